The page shown by this screen is picked only by finding keywords inside the display title. If the wording of a title changes or is translated, callers silently land on the generic business page. Callers need a way to choose the focus, four-sticker or gold-sticker page explicitly, with the title still working as before.

Right now `onCreateScaffold` reads the TITLE extra, shows it in `tvTitle`, and then runs substring checks in order: "热门关注" gives `MallFocusFragment`, "四联贴纸" gives `FourStickerFragment`, "罕见金贴" gives `GoldStickerFragment`, and anything else gives `MallBizFragment.newInstance(bizId)`. The text the user reads also decides which page is built. That makes the routing fragile. A caller that wants the gold-sticker page but uses a slightly different heading gets the biz page with BIZID 0. A caller also cannot show a heading that happens to contain one of the keywords while wanting the biz page.

I want an optional int extra, PAGE, with public constants for the three special pages. When PAGE is set, it decides the page. When it is missing, `getIntExtra` returns 0 and the title keywords apply exactly as today. Each branch condition becomes `page == PAGE_X || (page == 0 && title.contains(...))`. This keeps the existing if/else chain and its order, and it does not add a second dispatch structure. I considered switching the whole thing to PAGE alone. That would break both current launchers, which probably set only TITLE (and BIZID), so I keep title matching as the fallback.

For edge cases, an unknown non-zero PAGE value matches none of the three branches, because the keyword checks only run when page is 0. It therefore falls through to `MallBizFragment` with BIZID. The same happens when a caller sets PAGE to some biz-style value and a title containing a keyword: the title no longer forces a special page. The early return on an empty title stays, because PAGE does not replace the heading. The comment above the chain has to describe the new precedence. A test should check that PAGE=3 with the title "行情" gives `GoldStickerFragment`, and that no PAGE with "四联贴纸专区" still gives `FourStickerFragment`.

Examples: today TITLE="金贴精选" with no PAGE gives `MallBizFragment` with bizId 0, and it still does, but adding PAGE=PAGE_GOLD_STICKER now gives `GoldStickerFragment`. TITLE="热门关注" with no extras gives `MallFocusFragment` both before and after.

@@ -27,6 +27,14 @@
      */
     public static final String BIZID = "BIZID";
     public static final String TITLE = "title";
+    /**
+     * Optional int intent extra that selects the page directly. When it is missing or 0, the
+     * page is chosen from keywords in TITLE.
+     */
+    public static final String PAGE = "page";
+    public static final int PAGE_FOCUS = 1;
+    public static final int PAGE_FOUR_STICKER = 2;
+    public static final int PAGE_GOLD_STICKER = 3;
 
     ActivityMarketSubmoduleBinding viewBinding;
 
@@ -59,16 +67,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // These are substring checks tried in order, so the first keyword found wins. A title that
-        // matches none falls through to MallBizFragment with BIZID, which defaults to 0 when the
-        // extra is missing.
-        if (title.contains("热门关注")) {
+        // A non-zero PAGE extra picks the page directly. Without it, the title is checked for
+        // keywords in order, so the first keyword found wins. A title that matches none, or an
+        // unknown PAGE value, falls through to MallBizFragment with BIZID, which defaults to 0
+        // when the extra is missing.
+        int page = getIntent().getIntExtra(PAGE, 0);
+        if (page == PAGE_FOCUS || (page == 0 && title.contains("热门关注"))) {
             fragmentTransaction.replace(R.id.contentLL, new MallFocusFragment());
             fragmentTransaction.commit();
-        } else if (title.contains("四联贴纸")) {
+        } else if (page == PAGE_FOUR_STICKER || (page == 0 && title.contains("四联贴纸"))) {
             fragmentTransaction.replace(R.id.contentLL, new FourStickerFragment());
             fragmentTransaction.commit();
-        } else if (title.contains("罕见金贴")) {
+        } else if (page == PAGE_GOLD_STICKER || (page == 0 && title.contains("罕见金贴"))) {
             fragmentTransaction.replace(R.id.contentLL, new GoldStickerFragment());
             fragmentTransaction.commit();
         } else {
